Adding or editing a car means calling add or update_car with more than twenty positional string parameters. Their names cross over with what the server receives: the argument called serieId ends up as the brand id, modelId as the series id, and so on. The two methods also repeat the same field-to-key mapping in two places. Callers need a way to describe a car by named fields that match their request meaning, with that mapping kept in one place. The existing positional calls must keep working and send exactly the same parameters as today.

Today add and update_car each take twenty-odd positional arguments. Both turn them into the same set of request keys: groupId, comId, carNum, phone, address, cardtype, idcard, remark, money, carOwner, carBrandId, carSeriesId, carBrand, carSeries, carProdate, carColor, carVin, carEngine, carStart, carEnd and image. The mapping is written out twice. The only difference between the copies is that add wraps most puts in a null-or-empty check and update_car puts everything unconditionally.

The worst part is the naming. The comment in add says it outright: serieId goes to carBrandId, modelId to carSeriesId, serie to carBrand and model to carSeries. Any caller filling in these arguments has to know that "serie" means brand, and has to get twenty strings in the right order with no help from the compiler, because they are all String. Swapping two adjacent arguments, say color and vin, compiles fine and silently sends the wrong data.

I want a small value holder for the car's fields, nested in this class since nothing else owns this request shape. Its field names describe what each value is: brandId, seriesId, brand, series, owner, prodate, start, end. Callers can then set form.brandId and know what they are sending. Then add and update_car get overloads that take that holder. The old positional overloads stay with their exact signatures, because the form activities probably call them. They just pack their arguments into the holder and delegate.

The crossed naming then lives in exactly one spot, the private conversion from positional arguments to the holder. I keep a comment there explaining that serieId is the brand id, modelId the series id, serie the brand name and model the series name. The old comment in add, which described that same mapping, goes away with the body it sat in.

For the mapping itself I use one private fill routine taking a skipBlank flag. add passes true and update_car passes false. I considered keeping two fill routines, one per action, but that just moves the duplication. A flag captures the real difference exactly: with skipBlank false, every key is put as given. With true, groupId, comId and carNum are still always put, because add puts them unconditionally today. The optional strings go through a helper that skips null or "". cardtype is skipped when it is 0. image is skipped unless the list is non-null and has at least one entry.

Preserving behaviour exactly is the main constraint, so I checked each key against the current code. In add, the three always-present keys are groupId (from serviceId), comId (from companyId) and carNum (from plateId). Every other string key is guarded by value != null && !value.equals(""), which is what the helper tests. cardtype is guarded by carType != 0, and image by images != null && images.size() > 0. In update_car, all the same keys plus carId are put with no guard, and image is always JSON.toJSON(images).toString().

With skipBlank false, the fill routine reproduces update_car exactly. That includes serializing the image list whatever its size, with the same expression. A null list probably fails there just as it does today, and I keep that as it is rather than quietly changing what the server receives.

An example shows the behaviour is unchanged. Suppose phonenumber is "", carType is 0, plateId is "A1", serieId is "12" and images is an empty list. Through add today, the request has carNum "A1", carBrandId "12", groupId, comId and the token, but no phone, no cardtype and no image. Under the new lines, the positional add builds a holder with phone "", cardType 0, carNum "A1" and brandId "12". The fill routine with skipBlank true skips phone, skips cardtype, puts carNum and carBrandId, and skips image because the list is empty. The map is the same.

The same arguments through update_car with carId "7" give, today, carId "7", phone "", cardtype 0, carBrandId "12" and image set to the serialized empty list ("[]" from fastjson), along with every other key as given. Under the new lines, update_car(carId, form, success) puts carId, then fills with skipBlank false, which puts phone "", cardtype 0, carBrandId "12" and the serialized empty list. Again the map is the same.

Put order changes slightly; for example, carOwner now comes before carBrandId. But the map is a HashMap, so it has no order, and what post receives is identical. The token is still put last, before post, and the action names stay "add" and "update_car".

I keep the holder's fields public with no accessors. The program's models are read through public fields in the same way, for example device.device_id and car.car_id at call sites. A builder would add far more code than this request shape warrants. The int cardType defaults to 0, which matches the existing "none chosen" meaning in add, so a form that never sets it still behaves like today's add with carType 0. The images field is the same List<CarDetails.CarImagesBean> type, so no new import is needed.

The new overloads cannot clash with the old ones. add(CarForm, Success) has two parameters against twenty-two, and update_car(String, CarForm, Success) has three against twenty-three. No existing call becomes ambiguous. The comment explaining that update_car sends nulls, empty strings and a zero cardtype moves onto the new update_car, where the request is now assembled. The file header also gains a sentence describing the form-based entry points.

A test should pin down that both the positional and the form-based paths yield identical maps for the same data. It should cover add with a mix of null, empty and filled optional fields, carType 0 versus non-zero, and images null, empty and one-element. It should check that groupId, comId and carNum are present even when null. For update_car it should confirm that every key, including cardtype 0 and empty strings, is present. It should also check the crossover mapping: serieId "12" passed positionally must arrive as carBrandId "12", and the same value set directly as form.brandId must arrive there too.

@@ -1,7 +1,9 @@
 /*
  * Builds car requests against the server. Each method fills a map with parameters, adds the
  * current member token, and calls the inherited post with an action name and the Success callback.
- * getInstance shares one lazily created instance and reapplies its loading flag on every call. add
+ * getInstance shares one lazily created instance and reapplies its loading flag on every call.
+ * Adding and updating a car can take a CarForm whose fields are named by their request meaning;
+ * the long positional add and update_car overloads fill such a form and delegate to it. add
  * sends only non-empty fields, while update_car sends every field as given, and several list
  * methods drop filters that are null, empty or zero.
  */
@@ -107,6 +109,16 @@
         args.put("serierId", serierId);
         args.put("token", LoginUser.getInstance().getMember_token());
         post("carmodel", args, success);
+    }
+
+    public void add(CarForm form, final Success success) {
+        // groupId, comId and carNum are always put. Every other optional string is skipped when
+        // null or empty, a cardType of 0 means none was chosen, and the image list is serialized
+        // with fastjson only when it has at least one entry.
+        Map<String, Object> args = new HashMap<>();
+        fillCarArgs(args, form, true);
+        args.put("token", LoginUser.getInstance().getMember_token());
+        post("add", args, success);
     }
 
     public void add(String serviceId, String companyId, String phonenumber, String address, int carType,
@@ -114,73 +126,18 @@
                     String modelId, String serie, String model, String dbTime, String color,
                     String vin, String engine, String sTime, String eTime,
                     List<CarDetails.CarImagesBean> images, final Success success) {
-        // carNum, groupId and comId are always put. Every other optional string is skipped when
-        // null or empty, so a blank form field is not sent at all.
-        Map<String, Object> args = new HashMap<>();
-        args.put("groupId", serviceId);
-        args.put("comId", companyId);
-        args.put("carNum", plateId);
-        if (phonenumber != null && !phonenumber.equals("")) {
-            args.put("phone", phonenumber);
-        }
-        if (address != null && !address.equals("")) {
-            args.put("address", address);
-        }
-        // A carType of 0 means none was chosen, so cardtype is left out.
-        if (carType != 0) {
-            args.put("cardtype", carType);
-        }
-        if (idCard != null && !idCard.equals("")) {
-            args.put("idcard", idCard);
-        }
-        if (remark != null && !remark.equals("")) {
-            args.put("remark", remark);
-        }
-        if (money != null && !money.equals("")) {
-            args.put("money", money);
-        }
-        // The names cross over: serieId goes to carBrandId, modelId to carSeriesId, serie to
-        // carBrand and model to carSeries; update_car uses the same mapping.
-        if (serieId != null && !serieId.equals("")) {
-            args.put("carBrandId", serieId);
-        }
-        if (realName != null && !realName.equals("")) {
-            args.put("carOwner", realName);
-        }
-        if (modelId != null && !modelId.equals("")) {
-            args.put("carSeriesId", modelId);
-        }
-        if (serie != null && !serie.equals("")) {
-            args.put("carBrand", serie);
-        }
-        if (model != null && !model.equals("")) {
-            args.put("carSeries", model);
-        }
-        if (dbTime != null && !dbTime.equals("")) {
-            args.put("carProdate", dbTime);
-        }
-        if (color != null && !color.equals("")) {
-            args.put("carColor", color);
-        }
-        if (vin != null && !vin.equals("")) {
-            args.put("carVin", vin);
-        }
-        if (engine != null && !engine.equals("")) {
-            args.put("carEngine", engine);
-        }
-        if (sTime != null && !sTime.equals("")) {
-            args.put("carStart", sTime);
-        }
-        if (eTime != null && !eTime.equals("")) {
-            args.put("carEnd", eTime);
-        }
-        if (images != null && images.size() > 0) {
-            // The image list is serialized to a JSON text with fastjson only when it has at least
-            // one entry.
-            args.put("image", JSON.toJSON(images).toString());
-        }
-        args.put("token", LoginUser.getInstance().getMember_token());
-        post("add", args, success);
+        add(toForm(serviceId, companyId, phonenumber, address, carType, idCard, remark, money, plateId,
+                realName, serieId, modelId, serie, model, dbTime, color, vin, engine, sTime, eTime, images), success);
+    }
+
+    public void update_car(String carId, CarForm form, final Success success) {
+        // Unlike add, every field is put unconditionally, so nulls, empty strings and a zero
+        // cardType are all sent, and the image list is always serialized whatever its size.
+        Map<String, Object> args = new HashMap<>();
+        args.put("carId", carId);
+        fillCarArgs(args, form, false);
+        args.put("token", LoginUser.getInstance().getMember_token());
+        post("update_car", args, success);
     }
 
     public void update_car(String carId, String serviceId, String companyId, String phonenumber, String address, int carType,
@@ -188,34 +145,74 @@
                            String modelId, String serie, String model, String dbTime, String color,
                            String vin, String engine, String sTime, String eTime,
                            List<CarDetails.CarImagesBean> images, final Success success) {
-        // Unlike add, every field is put unconditionally, so nulls, empty strings and a zero
-        // carType are all sent.
-        Map<String, Object> args = new HashMap<>();
-        args.put("carId", carId);
-        args.put("groupId", serviceId);
-        args.put("comId", companyId);
-        args.put("phone", phonenumber);
-        args.put("address", address);
-        args.put("cardtype", carType);
-        args.put("idcard", idCard);
-        args.put("remark", remark);
-        args.put("money", money);
-        args.put("carNum", plateId);
-        args.put("carBrandId", serieId);
-        args.put("carOwner", realName);
-        args.put("carSeriesId", modelId);
-        args.put("carBrand", serie);
-        args.put("carSeries", model);
-        args.put("carProdate", dbTime);
-        args.put("carColor", color);
-        args.put("carVin", vin);
-        args.put("carEngine", engine);
-        args.put("carStart", sTime);
-        args.put("carEnd", eTime);
-        // The image list is always serialized here, whatever its size.
-        args.put("image", JSON.toJSON(images).toString());
-        args.put("token", LoginUser.getInstance().getMember_token());
-        post("update_car", args, success);
+        update_car(carId, toForm(serviceId, companyId, phonenumber, address, carType, idCard, remark, money, plateId,
+                realName, serieId, modelId, serie, model, dbTime, color, vin, engine, sTime, eTime, images), success);
+    }
+
+    private static CarForm toForm(String serviceId, String companyId, String phonenumber, String address, int carType,
+                                  String idCard, String remark, String money, String plateId, String realName, String serieId,
+                                  String modelId, String serie, String model, String dbTime, String color,
+                                  String vin, String engine, String sTime, String eTime,
+                                  List<CarDetails.CarImagesBean> images) {
+        CarForm form = new CarForm();
+        form.groupId = serviceId;
+        form.comId = companyId;
+        form.phone = phonenumber;
+        form.address = address;
+        form.cardType = carType;
+        form.idCard = idCard;
+        form.remark = remark;
+        form.money = money;
+        form.carNum = plateId;
+        form.owner = realName;
+        // The positional names cross over: serieId is the brand id, modelId the series id, serie
+        // the brand name and model the series name.
+        form.brandId = serieId;
+        form.seriesId = modelId;
+        form.brand = serie;
+        form.series = model;
+        form.prodate = dbTime;
+        form.color = color;
+        form.vin = vin;
+        form.engine = engine;
+        form.start = sTime;
+        form.end = eTime;
+        form.images = images;
+        return form;
+    }
+
+    private static void fillCarArgs(Map<String, Object> args, CarForm form, boolean skipBlank) {
+        args.put("groupId", form.groupId);
+        args.put("comId", form.comId);
+        args.put("carNum", form.carNum);
+        putField(args, "phone", form.phone, skipBlank);
+        putField(args, "address", form.address, skipBlank);
+        if (!skipBlank || form.cardType != 0) {
+            args.put("cardtype", form.cardType);
+        }
+        putField(args, "idcard", form.idCard, skipBlank);
+        putField(args, "remark", form.remark, skipBlank);
+        putField(args, "money", form.money, skipBlank);
+        putField(args, "carOwner", form.owner, skipBlank);
+        putField(args, "carBrandId", form.brandId, skipBlank);
+        putField(args, "carSeriesId", form.seriesId, skipBlank);
+        putField(args, "carBrand", form.brand, skipBlank);
+        putField(args, "carSeries", form.series, skipBlank);
+        putField(args, "carProdate", form.prodate, skipBlank);
+        putField(args, "carColor", form.color, skipBlank);
+        putField(args, "carVin", form.vin, skipBlank);
+        putField(args, "carEngine", form.engine, skipBlank);
+        putField(args, "carStart", form.start, skipBlank);
+        putField(args, "carEnd", form.end, skipBlank);
+        if (!skipBlank || (form.images != null && form.images.size() > 0)) {
+            args.put("image", JSON.toJSON(form.images).toString());
+        }
+    }
+
+    private static void putField(Map<String, Object> args, String key, String value, boolean skipBlank) {
+        if (!skipBlank || (value != null && !value.equals(""))) {
+            args.put(key, value);
+        }
     }
 
     public void upload(File file, final Success success) {
@@ -319,4 +316,49 @@
         post("get_addr_car", args, success);
     }
 
+    /**
+     * The fields of a car as sent by add and update_car, named by what they hold rather than by
+     * the positional parameter names.
+     */
+    public static class CarForm {
+        /** Sent as groupId. */
+        public String groupId;
+        /** Sent as comId. */
+        public String comId;
+        /** The plate number, sent as carNum. */
+        public String carNum;
+        public String phone;
+        public String address;
+        /** Sent as cardtype; 0 means none was chosen and add leaves it out. */
+        public int cardType;
+        /** Sent as idcard. */
+        public String idCard;
+        public String remark;
+        public String money;
+        /** Sent as carOwner. */
+        public String owner;
+        /** Sent as carBrandId. */
+        public String brandId;
+        /** Sent as carSeriesId. */
+        public String seriesId;
+        /** Sent as carBrand. */
+        public String brand;
+        /** Sent as carSeries. */
+        public String series;
+        /** Sent as carProdate. */
+        public String prodate;
+        /** Sent as carColor. */
+        public String color;
+        /** Sent as carVin. */
+        public String vin;
+        /** Sent as carEngine. */
+        public String engine;
+        /** Sent as carStart. */
+        public String start;
+        /** Sent as carEnd. */
+        public String end;
+        /** Serialized to JSON text and sent as image. */
+        public List<CarDetails.CarImagesBean> images;
+    }
+
 }
